Templates translate the frame of a text but leave whatever their placeholders capture in the source language. With keys "Mode: {1}" → "Modus: {1}" and "Hard" → "Schwer", the text "Mode: Hard" comes out as "Modus: Hard", although a translation for "Hard" exists. Captured fragments should be translated through the same map before they are filled in. Whitespace around a fragment should be kept. This must always terminate. There should also be a way to build a compiler that leaves captures untouched, for placeholders such as player names that must never be translated. Existing callers get the new behaviour by default.

Today translate does three things in turn. It looks the lowercased text up in lowercaseArgs, then checks the LRU cache, then walks templates in order. The first template whose regex matches the whole text wins. Its captures go into a map keyed by slot number, and every {n} in the template's value is replaced with the raw capture. Nothing looks at what a capture contains. So a UI string built from a fixed frame plus a variable label is only half translated, even when the label is a key in the same map. The frame might be "Mode: {1}" or "Frame {1} of {2}", and the label might be a difficulty name or a menu entry.

The fix belongs where each capture is put into the captured map. Instead of the raw group value, that spot should receive the capture's own translation. Looking the capture up in lowercaseArgs alone is the cheap variant. I would rather run the capture through the full lookup: exact key, then templates. A label can itself be templated text such as "Level 3 of 5", and a fragment deserves the same treatment as a top-level string. So the body of translate moves into a private resolve(text, fragment) that both translate and the capture path share. translate becomes a one-line call with fragment false, and its public signature stays as it is.

The recursion needs a clear bound. A key made only of placeholders, such as "{1}", compiles to ^\Q\E(.*?)\Q\E$ and matches any text with the whole text as its capture. Feeding that capture back in would loop forever. I therefore translate a capture only when it is strictly shorter than the text it was taken from. Each level works on a shorter string, so the recursion ends after at most as many levels as the text has characters. A capture equal to the whole text keeps today's behaviour and is substituted as it stands.

Length alone does not keep such catch-all keys out of the way. Suppose the map has "{1} {2}" or "{1}" with some decorated value. Every fragment that misses the exact map would then match it and come back wrapped. Frame 3 of 5 could turn into something like "Bild [3] von [5]", which nobody intends. Templates are tried only on whole texts today, where the sort puts such keys last. For fragments I want them skipped entirely. While compiling, the constructor records one boolean per template, in templates order, in a private literalTemplates list. The flag says whether the key still has non-whitespace text once its {digits} placeholders are removed. resolve skips the flagged-false templates when fragment is set. Keeping it as a parallel list avoids touching Template, which is defined elsewhere and is probably shared.

Whitespace deserves care. A key like "Mode:{1}" applied to "Mode: Hard" captures " Hard", and " hard" is no key. The capture helper trims the capture and looks up only the core. It then puts the leading and trailing whitespace back around the translated core. The core starts with a character above a space, so indexOf(core) on the capture finds it right after the leading whitespace and never inside it. A capture that is empty or only whitespace is returned unchanged.

The cache has to be handled on purpose. A fragment's result can differ from the result of the same string at the top level, because fragments skip the placeholder-only templates. So they cannot share entries. Fragments also tend to be short pieces like "3" or "Hard". Storing them would push real sentences out of a cache that holds 512 entries. Fragments therefore neither read from nor write to the cache. Only top-level results are stored, as today, and a top-level result already contains the translated captures, so a repeated sentence still costs one lookup. I update the comments that say every miss is cached, and the header comment that describes the lookup order.

Not every placeholder should be translated. A placeholder filled with a player name, a file name or a user-typed string could happen to equal a key such as "Hard". So I add a second constructor taking a boolean and a public final translateCaptures field that records it. With false, resolve puts the raw capture into the map exactly as today. The existing one-argument constructor delegates with true. Callers such as loadTranslations, which builds a compiler from a map and stores it in compiledCache per language, keep compiling and now get translated captures. That is the point of the task.

Example one, with keys "Mode: {1}" → "Modus: {1}" and "Hard" → "Schwer", and the input "Mode: Hard". Today the exact lookup of "mode: hard" misses and the cache misses. The template regex ^\QMode: \E(.*?)\Q\E$ matches with group 1 "Hard", so the result is "Modus: Hard". With the change, "Hard" has length 4, shorter than 10. Trimming leaves "Hard", and resolve finds "hard" in lowercaseArgs and returns "Schwer", so the result is "Modus: Schwer". Only that top-level result goes into the cache.

Example two, with "Frame {1} of {2}" → "Bild {1} von {2}" and no key for digits, on "Frame 3 of 5". The captures "3" and "5" miss the exact map. "Frame {1} of {2}" cannot match "3", and any key that is only placeholders is skipped for fragments. So both come back unchanged and the result stays "Bild 3 von 5", the same as today.

Some behaviour stays as it is. The direct exact lookup still comes first and still returns the raw value of a placeholder key when the text equals that key. The sort by literal length, the regex construction and the quoting of replacements with quoteReplacement are untouched. A number repeated in a key still keeps its last capture; that capture is now translated first, so the comment about "{1}-{1}" stays true. Placeholders in the value without a capture still stay as written.

The cost stays small. Captures of one match are disjoint pieces of the text, and each level works on strictly shorter strings. The extra work per top-level miss is a few more map lookups and template scans on short strings, paid once before the result is cached.

A test should pin several things. The "Mode: Hard" case gives "Modus: Schwer", and the same compiler built with false gives "Modus: Hard". A key "Mode:{1}" on "Mode: Hard" gives a translated core with its leading space kept. A map holding a "{1}" key with a decorated value does not wrap the fragments of another template's match. A text that only the "{1}" key matches still gets wrapped once and does not recurse. A nested case is also worth a test: a capture that itself matches a template with literal text and an exact-key capture of its own. Finally, text that nothing matches still comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Translates display text using a map from source text to translations. Exact keys are looked up
  * case-insensitively. Keys with {digits} placeholders become regex templates whose captures are
- * substituted into the translation. The constructor prepares the lowercased map and the ordered
- * template list. translate then tries the exact map, the per-instance cache and the templates in
- * that order, and stores each template outcome in the cache.
+ * substituted into the translation, and each capture is itself translated through the same map
+ * before it is substituted. The constructor prepares the lowercased map and the ordered template
+ * list. translate then tries the exact map, the per-instance cache and the templates in that
+ * order, and stores each template outcome in the cache. Captures are looked up the same way but
+ * bypass the cache.
  */
 package text.template;
 
@@ -51,9 +53,27 @@
 	 */
 	public final LinkedHashMap<String, String> lowercaseArgs;
 
+	/**
+	 * Whether captures are translated before they are substituted into a template's value.
+	 */
+	public final boolean translateCaptures;
+
+	// One entry per template, in the same order: true when the key has text besides placeholders
+	// and whitespace. Only such templates are tried on captures, so a key like "{1}" cannot wrap
+	// every fragment of a text.
+	private final ArrayList<Boolean> literalTemplates;
+
+	// Translates captures as well; see the two-argument constructor.
+	public TemplateCompiler(Map args) {
+		this(args, true);
+	}
+
 	// Turns every key containing {n} placeholders into a case-insensitive regex whose
 	// capture groups stand for the placeholders, listed by number in the template's slots.
-	public TemplateCompiler(Map args) {
+	// With translateCaptures false, captures are substituted as they stand, as for text such as
+	// player names that must never be translated.
+	public TemplateCompiler(Map args, boolean translateCaptures) {
+		this.translateCaptures = translateCaptures;
 		source = args;
 		LinkedHashMap lowercased = new LinkedHashMap(MapsKt.mapCapacity(args.size()));
 		for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
@@ -83,6 +103,7 @@
 		// For example, "Frame {1} of {2}" counts 10 characters and "{1} of {2}" counts 4, so the
 		// former is tried first.
 		ArrayList<Template> compiledTemplates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
+		ArrayList<Boolean> literalFlags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
 		for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
 			String key = (String) entry.getKey();
 			String valStr = (String) entry.getValue();
@@ -136,8 +157,12 @@
 				slots.add((String) ((List) result.getGroupValues()).get(1));
 			}
 			compiledTemplates.add(new Template(templateRegex, valStr, slots));
+			// "{1} {2}" has only a space left once its placeholders are gone, so it counts as
+			// having no literal text.
+			literalFlags.add(!key.replaceAll("\\{\\d+\\}", "").trim().isEmpty());
 		}
 		this.templates = compiledTemplates;
+		this.literalTemplates = literalFlags;
 		// Access order makes this cache drop the least recently used text once it holds more than
 		// 512 entries.
 		this.cache = new StringLruCache(512, 0.75F, true);
@@ -145,9 +170,17 @@
 
 	// The translation of text: a key matching it in any case, else the first template whose regex
 	// matches it, with each placeholder of the translation filled from its capture ("Frame 3 of 5"
-	// through "Frame {1} of {2}" gives {1} = 3, {2} = 5). Text that nothing matches comes back as
-	// it is. Template results are kept in the LRU cache.
+	// through "Frame {1} of {2}" gives {1} = 3, {2} = 5). When translateCaptures is set, each
+	// capture is translated first ("Mode: Hard" through "Mode: {1}" and a key "Hard" fills {1}
+	// with the translation of "Hard"). Text that nothing matches comes back as it is. Template
+	// results are kept in the LRU cache.
 	public final String translate(String text) {
+		return resolve(text, false);
+	}
+
+	// Looks text up for translate, or for translateCapture when fragment is set. A fragment skips
+	// the cache in both directions, and skips the templates without literal text.
+	private String resolve(String text, boolean fragment) {
 		// This exact lookup bypasses the cache, and a null text throws here.
 		String direct = lowercaseArgs.get(text.toLowerCase(Locale.ROOT));
 		if (direct != null) {
@@ -155,20 +188,30 @@
 		}
 		// The cache is keyed by the text as given, so "frame 3 of 5" and "Frame 3 of 5" are stored
 		// separately.
-		String cached = (String) cache.get(text);
-		if (cached != null) {
-			return cached;
-		}
-		// Text that nothing matches is cached too, so a repeated miss skips the template scan.
+		if (!fragment) {
+			String cached = (String) cache.get(text);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// At the top level, text that nothing matches is cached too, so a repeated miss skips the
+		// template scan.
 		String result = text;
-		for (Template template : templates) {
+		for (int t = 0; t < templates.size(); t++) {
+			Template template = templates.get(t);
+			// A template made of placeholders alone would match any fragment, so captures only go
+			// through templates that carry literal text.
+			if (fragment && !literalTemplates.get(t)) {
+				continue;
+			}
 			MatchResult match = template.regex.matchEntire(text);
 			if (match != null) {
 				Map<String, String> captured = new LinkedHashMap<>();
 				for (int i = 0; i < template.slots.size(); i++) {
 					// A number repeated in the key keeps its last capture: "{1}-{1}" applied to
 					// "a-b" leaves {1} = "b".
-					captured.put(template.slots.get(i), match.getGroupValues().get(i + 1));
+					String capture = match.getGroupValues().get(i + 1);
+					captured.put(template.slots.get(i), translateCaptures ? translateCapture(capture, text.length()) : capture);
 				}
 				Matcher placeholder = Pattern.compile("\\{(\\d+)\\}").matcher(template.value);
 				StringBuffer filled = new StringBuffer();
@@ -183,7 +226,27 @@
 				break;
 			}
 		}
-		cache.put(text, result);
+		if (!fragment) {
+			cache.put(text, result);
+		}
 		return result;
 	}
+
+	// Translates one capture for resolve. Whitespace around the capture is kept as it is and only
+	// the text between is looked up, so " Hard" taken from "Mode:{1}" still finds the key "Hard".
+	// A capture as long as the text it came from is left alone: only strictly shorter fragments
+	// are translated, which ends the recursion.
+	private String translateCapture(String capture, int parentLength) {
+		if (capture.length() >= parentLength) {
+			return capture;
+		}
+		String core = capture.trim();
+		if (core.isEmpty()) {
+			return capture;
+		}
+		// core starts with a character above a space, so it cannot be found inside the leading
+		// whitespace.
+		int start = capture.indexOf(core);
+		return capture.substring(0, start) + resolve(core, true) + capture.substring(start + core.length());
+	}
 }
